The login-timeout dialog and the error dialog only act when their OK button is pressed. If the user closes either one with Back or by touching outside it, the dialog just disappears. After a timeout the user then stays on a screen whose session has expired, and an error dialog meant to close an activity leaves that activity open. Any way of closing these dialogs should have the same effect as pressing OK.

In both showLoginTimeoutDialog and showErrorDialog, the follow-up action hangs only on the neutral button. The login dialog passes a LoginOnClickListener, which opens the login screen through openLoginActivity. The error dialog passes a FinishOnClickListener built from finishActivity. The builders never call setCancelable(false) or setOnCancelListener, so both dialogs can be cancelled. Back or an outside touch cancels the dialog and then dismisses it, and the button listener never runs. For a timeout, that means the user remains on the current screen with an expired session. Every screen that loads data shows this dialog on timeout, so this path is common.

One option is setCancelable(false). That forces the user to tap OK and takes away the expected Back gesture. I would rather keep the dialogs cancellable and make cancelling do the same thing as the button. I also don't want to duplicate what the listeners do, because their code lives elsewhere. So each builder gets a DialogInterface.OnCancelListener that calls the existing button listener's onClick with the dialog and DialogInterface.BUTTON_NEUTRAL. Whatever the OK button does, cancelling now does too. The listener locals must become final so the anonymous class can capture them. The class also needs an import for android.content.DialogInterface, because only its nested OnClickListener is imported today.

Pressing the button dismisses the dialog but does not cancel it, so onCancel does not run after a button press and the action cannot fire twice. The only paths into onCancel are Back, an outside touch and a programmatic cancel, and none of those reach the button listener today. In showErrorDialog, finishActivity may be null, and every current caller passes null. In that case FinishOnClickListener probably only lets the dialog close, so cancelling such a dialog looks the same as before. The comment there says the button only dismisses the dialog when finishActivity is null. That comment has to say that cancelling now behaves like the button. The try/catch in showErrorDialog still covers building and showing the dialog. The cancel listener is attached inside the same builder chain, so a failure to show still leaves the caller with no dialog and no error.

For example, a timeout reaches showLoginTimeoutDialog and the user presses Back. Today the dialog closes and nothing else happens. With the new code, onCancel calls loginListener.onClick(dialog, BUTTON_NEUTRAL), and the login screen opens on a cleared task, just as if OK had been tapped. Take showErrorDialog(context, "Header", "", someActivity) followed by an outside touch. Today the generic error text is shown, the dialog vanishes and someActivity stays open. Afterwards the same dialog is shown, and the touch routes through finishListener, so someActivity is finished.

A test should show the timeout dialog, call cancel() on it, and check that the login activity is started. It should also cancel an error dialog that has a non-null activity and check that the activity is finished. A third test should tap OK once and check that the action runs exactly once, which shows that the cancel path does not fire after a button press.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Build;
@@ -25,12 +26,19 @@
 public class DialogUtils {
 
 	public static void showLoginTimeoutDialog(Context context) {
-      OnClickListener loginListener = new LoginOnClickListener(context);
+      final OnClickListener loginListener = new LoginOnClickListener(context);
       AlertDialog errorDialog = new AlertDialog.Builder(context)
          .setTitle(context.getString(R.string.general_login_timeout_error_header))
          .setIcon(android.R.drawable.ic_dialog_info)
          .setMessage(Html.fromHtml(context.getString(R.string.general_login_timeout_error)))
          .setNeutralButton(context.getString(R.string.general_ok_button_title), loginListener)
+         .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+               // Closing the dialog with Back or an outside touch must still lead to the login screen.
+               loginListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            }
+         })
          .show();
       ((TextView)errorDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
 	}
@@ -51,7 +59,8 @@
             errorMessage = context.getString(R.string.general_mm_error);
 
         // finishActivity may be null, in which case the button only dismisses the dialog.
-        OnClickListener finishListener = new FinishOnClickListener(finishActivity);
+        // Cancelling the dialog (Back or an outside touch) behaves exactly like the button.
+        final OnClickListener finishListener = new FinishOnClickListener(finishActivity);
         String dialogTitle;
         if (title == null || title.isEmpty()) {
             dialogTitle = context.getString(R.string.general_error_dialog_title);
@@ -66,6 +75,12 @@
                     .setTitle(dialogTitle).setIcon(android.R.drawable.ic_dialog_info)
                     .setMessage(Html.fromHtml(errorMessage))
                     .setNeutralButton(context.getString(R.string.general_ok_button_title), finishListener)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finishListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        }
+                    })
                     .show();
             ((TextView)errorDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
         }
